The executor sync only ever asks the last registry address listed in `eureka.client.serviceUrl.defaultZone` for the UP instances of srm-interface. If that one zone is down, hangs, or has just restarted and does not know the application yet, the sync either stops working or marks the executor offline and deletes all its address rows. That happens even though the other configured zones would have answered correctly. The sync should fall back to the other configured zones. It should only report "no instances" when the registry actually says so, and it should not guess when no zone can be reached.

Today `getOnLine` splits the `ip` setting on commas and keeps only `ips[ips.length - 1]`. It then builds `<zone>/apps/srm-interface` and makes one request. The OkHttp client it uses has a three second connect timeout and no read timeout of its own. A successful response is converted from XML and filtered down to instances whose status is UP. A 404 is read as "no instances" and returns an empty list. Any other status throws an `IOException`, and so does any connection failure. The other zones in the list are never consulted, even though a peer-aware registry setup usually lists several zones for exactly this reason.

That leads to two failure modes. First, when the last zone is unreachable or returns a 5xx, every five-second pass throws out of `getOnLine`. The catch in `freshen` logs it and nothing is synchronised until that zone comes back. Second, and worse, is a 404. It is what a zone returns right after it restarts, before the instances have re-registered. The current code turns that 404 into an empty list. In `freshen`, an empty `instanceDTOS` list sends the pass into the "一个服务都没有 -> 触发离线" branch. That branch calls `batchDelete` on all rows and sets the executor to M-OFFLINE, while the application is in fact running and registered on the other zones.

I want the registry lookup to go through the configured zones in turn. One zone's failure, or one zone not knowing the application, should hand over to the next zone. The result should be empty only when the registry as a whole agrees there is nothing. If no zone can give an answer at all, the lookup should throw, so that `freshen` ends the pass before it writes anything.

For the order I keep today's choice first: the last zone is tried first, then the others from back to front. When everything is healthy, the request that goes out is exactly the one sent today, to the same zone, and the result is the same. A new helper parses the setting. It trims each entry, drops blank entries and drops repeats, so an address listed twice is not asked twice.

The rules for what counts as an answer matter most here. A 200 response is taken as it stands, even if it lists no UP instance. The zone knows the application and says nothing is up, and that is the same meaning it has today. A 404 moves on to the next zone. Any other status, a connection or read failure, or a parse failure is remembered as the last error and also moves on. When the loop finishes without a 200, there are two cases. If no error was recorded, then every zone answered 404, and the empty list is returned as before. If any zone failed, the lookup throws an `IOException` that carries the last failure as its cause. The reason is that a failed zone might have been the one that knows the instances, and deleting every address row on that guess is exactly what I want to avoid.

I considered a simpler rule: take the first zone that answers at all, 404 included. That keeps the loop short. But it leaves the restart case broken, because a freshly restarted last zone answers 404 quickly and would still take the executor offline. Another option is to merge the instance lists from all zones. That costs a request to every zone on every pass, and it brings up the question of what to do when zones disagree. Zones in one registry replicate to each other, so the first positive answer is enough.

Runtime exceptions are caught in the loop along with `IOException` and `JDOMException`. A malformed zone URL makes OkHttp throw `IllegalArgumentException`. A response whose XML lacks the "application" element throws when it is cast or read. Neither should stop the other zones from being asked. Whatever is left is wrapped in the final `IOException`. `freshen` catches `Exception` and logs the stack trace, so it handles this exception the same way it handles the ones thrown today.

There is an edge case in the setting itself. When `ip` is empty, the lookup still returns an empty list, as the existing `StringUtils.isEmpty` check does. When `ip` is not empty but contains no usable entry, for example only commas or spaces, the current code throws. An `ArrayIndexOutOfBoundsException` comes from `ips[-1]`, and a blank URL makes OkHttp throw. I keep that a failure by throwing "No registry zone configured" instead of returning an empty list. Otherwise a bad setting would quietly take the executor offline.

Trying several zones multiplies the worst-case time of one pass. OkHttp's default read timeout is ten seconds, so a zone that accepts the connection but never answers would stall the pass for up to thirteen seconds per zone. I give the client a read timeout equal to the connect timeout. Both come from one constant set to 3 seconds, so the connect timeout stays as it is. A zone that accepts the connection but takes longer than three seconds to answer now counts as failed and hands over. Callers would notice this change, and I accept it as part of the failover. The client is built once per lookup and shared by all zones instead of being built for every request.

To keep this readable I split the request into its own method. `getOnLine` keeps its name and signature and now holds the loop and the final decision. A per-zone method builds the URL and the request and performs the call inside a try-with-resources on `Response`. It returns the parsed list on success, null on 404, and throws on any other status. The XML parsing moves unchanged into its own method, which also keeps the UP filter and its comment. The try-with-resources closes every response, including successful ones, which the current code leaves to `body().string()`. That is a side benefit of the restructuring, not its purpose.

Each failed zone is logged at warn level with its position in the list, as in "zone 1 of 2". I do not log the URL, because a defaultZone address can carry credentials. I also update the class comment, add comments in `freshen` at the `getOnLine` call and at the offline branch saying when the list can now be empty, and reword the 404 comment, which becomes false.

Take `defaultZone` set to "http://a/eureka,http://b/eureka", where b refuses connections and a lists two UP instances. Today every pass throws a `ConnectException` and nothing is synced. With the new lookup, b fails, the failure is logged as zone 1 of 2, a answers 200, and the two instances flow into the comparison as normal. Now take the same setting with b just restarted and answering 404, and a listing the two instances. Today the pass gets an empty list, deletes the rows and writes M-OFFLINE. With the new lookup, b's 404 hands over to a and the rows stay as they are. If a instead also answered 404, the result would be empty and the offline branch would run, as it does today. If a refused the connection, the pass would throw and nothing would be written.

Tests should cover these cases against a stubbed registry:
- The last zone answers 200, and the first zone is never contacted.
- The last zone is down and the first zone answers.
- The last zone answers 404 and the first zone answers 200 with instances.
- All zones answer 404, which gives an empty list.
- One zone answers 404 and the other fails, which throws.
- A setting made only of separators, which throws.
- A setting with spaces and a repeated entry, which sends requests only to the distinct trimmed URLs.

@@ -35,7 +35,8 @@
 
 /**
  * Every 5 seconds, matches the UP instances of srm-interface in Eureka against the executor's
- * address rows held by the scheduler service.
+ * address rows held by the scheduler service. Every zone listed in defaultZone is asked in turn,
+ * starting with the last one, until one of them lists the application.
  */
 @Configuration
 public class ExecutorHandle {
@@ -44,6 +45,11 @@
     private String ip;
 
     private static final String serviceName = "srm-interface";
+
+    /**
+     * Connect and read timeout for one registry zone, so a hanging zone hands over to the next one quickly.
+     */
+    private static final int REGISTRY_TIMEOUT_SECONDS = 3;
 
     @Autowired
     private HsdrRemoteService hsdrRemoteService;
@@ -68,6 +74,7 @@
                 // get() throws when no executor has exactly this code. The catch below logs it and
                 // the pass ends.
                 ExecutorDTO executor = executorDTOS.stream().filter(executorDTO -> executorCode.equals(executorDTO.getExecutorCode())).findFirst().get();
+                // Throws when no registry zone gives an answer; the pass then ends before any row is touched.
                 List<InstanceDTO> instanceDTOS = getOnLine();
                 // 数据库登记集群网络信息
                 List<ExecutorConfigDTO> executorConfigDTOS = getDateBaseOnLine(executor.getExecutorId());
@@ -87,6 +94,7 @@
                     return;
                 }
                 // 一个服务都没有 -> 触发离线
+                // Empty only when a zone listed no UP instance or every zone said the application is unknown.
                 if (CollectionUtils.isEmpty(instanceDTOS)) {
                     hsdrRemoteService.batchDelete(executorConfigDTOS);
                     executor.setAddressList(null);
@@ -143,46 +151,98 @@
         return executorConfigDTOS;
     }
 
+    /**
+     * Asks the registry zones one after another and returns the UP instances from the first zone
+     * that lists the application, even if none of them is UP. A 404 or a failure moves on to the
+     * next zone. When every zone answers 404 the result is empty; when any zone failed and none
+     * listed the application, the lookup throws so that no row is changed on a guess.
+     */
     private List<InstanceDTO> getOnLine() throws IOException, JDOMException {
-        List<InstanceDTO> instanceDTOList = new ArrayList<>();
         if (StringUtils.isEmpty(ip)) {
-            return instanceDTOList;
-        }
+            return new ArrayList<>();
+        }
+        List<String> zones = listRegistryZones();
+        if (zones.isEmpty()) {
+            throw new IOException("No registry zone configured");
+        }
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(REGISTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(REGISTRY_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        Exception lastError = null;
+        for (int i = 0; i < zones.size(); i++) {
+            try {
+                List<InstanceDTO> instanceDTOList = queryZone(okHttpClient, zones.get(i));
+                if (instanceDTOList != null) {
+                    return instanceDTOList;
+                }
+            } catch (IOException | JDOMException | RuntimeException e) {
+                lastError = e;
+                logger.warn("Registry zone " + (i + 1) + " of " + zones.size() + " failed :" + e.getMessage());
+            }
+        }
+        if (lastError == null) {
+            // Every zone answered 404: the application has no instance anywhere.
+            return new ArrayList<>();
+        }
+        throw new IOException("No registry zone answered for " + serviceName, lastError);
+    }
+
+    /**
+     * The zones from defaultZone, trimmed, without blanks or repeats. The last zone comes first, as it
+     * was the only one asked before; the others follow from back to front.
+     */
+    private List<String> listRegistryZones() {
+        List<String> zones = new ArrayList<>();
         String[] ips = ip.split(",");
-        String ipUse = ips[ips.length - 1];
-        String url = new StringBuilder().append(ipUse)
+        for (int i = ips.length - 1; i >= 0; i--) {
+            String zone = StringUtils.trim(ips[i]);
+            if (StringUtils.isNotEmpty(zone) && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Asks one zone for the UP instances of the service. Returns null when the zone answers 404, that
+     * is, it does not know the application; any other failed status is thrown.
+     */
+    private List<InstanceDTO> queryZone(OkHttpClient okHttpClient, String zone) throws IOException, JDOMException {
+        String url = new StringBuilder().append(zone)
                 .append("/apps/").append(serviceName).toString();
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(3, TimeUnit.SECONDS).build();
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/xml")
                 .get()
                 .build();
-        Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            String responseContent = response.body().string();
-            JSONObject jsonObject = XmlToJsonUtil.xml2Json(responseContent);
-            JSONObject jsonObjectApplication = (JSONObject) jsonObject.get("application");
-            List<JSONObject> jsonObjectList = (List<JSONObject>) jsonObjectApplication.get("instance");
-            if (CollectionUtils.isEmpty(jsonObjectList)) {
-                return instanceDTOList;
-            }
-            jsonObjectList.forEach(jsonObjectInstance -> {
-                InstanceDTO instanceDTO = JSON.parseObject(jsonObjectInstance.toString(), InstanceDTO.class);
-                // Only instances with status UP count as online.
-                if ("UP".equals(instanceDTO.getStatus())) {
-                    instanceDTOList.add(instanceDTO);
-                }
-            });
-        } else {
-            response.close();
-            // A missing application still means no instances; any other status is an error.
-            if (response.code() != HttpStatus.NOT_FOUND.value()) {
-                throw new IOException("Registry returned status " + response.code());
-            }
-        }
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return parseInstances(response.body().string());
+            }
+            // A zone that does not know the application hands over to the next zone; any other status is an error.
+            if (response.code() == HttpStatus.NOT_FOUND.value()) {
+                return null;
+            }
+            throw new IOException("Registry returned status " + response.code());
+        }
+    }
+
+    private List<InstanceDTO> parseInstances(String responseContent) throws IOException, JDOMException {
+        List<InstanceDTO> instanceDTOList = new ArrayList<>();
+        JSONObject jsonObject = XmlToJsonUtil.xml2Json(responseContent);
+        JSONObject jsonObjectApplication = (JSONObject) jsonObject.get("application");
+        List<JSONObject> jsonObjectList = (List<JSONObject>) jsonObjectApplication.get("instance");
+        if (CollectionUtils.isEmpty(jsonObjectList)) {
+            return instanceDTOList;
+        }
+        jsonObjectList.forEach(jsonObjectInstance -> {
+            InstanceDTO instanceDTO = JSON.parseObject(jsonObjectInstance.toString(), InstanceDTO.class);
+            // Only instances with status UP count as online.
+            if ("UP".equals(instanceDTO.getStatus())) {
+                instanceDTOList.add(instanceDTO);
+            }
+        });
         return instanceDTOList;
     }
 }
